The web view tests only ever report failures for the main frame. The request stand-in used for errors and navigations always says it is for the main frame. That means nothing checks that a failed iframe, ad or script on another host leaves the page usable. A regression that puts up the offline screen whenever any sub-resource fails would pass every test today. The suite should cover that case. A failed subframe during a load, or after the page has finished, must not show the offline view or trigger a reload. A load where only a subframe fails must clear an offline view left by an earlier main-frame failure.

The offline behaviour is covered by a single test, failedLoadShowsOfflineUntilRetryOrNetworkReloads. It reports a host lookup failure through client().onReceivedError, lets the page finish, and expects the offline view to be VISIBLE. It then checks the retry button, the network callback reload, and that a clean start and finish hide the view again. The opening comment of that test says the failure is "for the main frame". That wording suggests the main-frame distinction matters to the activity, and the activity's error handler probably reads isForMainFrame on the request.

Nothing in the suite can exercise the other side of that distinction. The request helper builds a dynamic proxy that answers getUrl with the given URL. It answers isForMainFrame with true, every other boolean method with false, and anything else with null. So request("https://example.org/frame") today says it is for the main frame. A test that wanted to report a failing iframe would be reporting a main-frame failure instead. The gap is in the harness, not only in the list of cases.

This matters because a real page pulls in many sub-resources from other hosts, and any of them can fail to resolve while the page itself is fine. If the activity ever dropped its main-frame check, every such failure would put the offline screen over a working page. No current test would notice, because every error they deliver claims to be for the main frame.

I want a way to build a request that is not for the main frame, so I will give the helper a second parameter. request(url, mainFrame) answers isForMainFrame with mainFrame, and every other boolean still answers false. The existing request(url) delegates with true. That keeps every current call, in the links test, the popup test and the failed load test, receiving exactly what it receives now.

I prefer this over a separate proxy builder for subframes. A second builder would duplicate the getUrl and boolean logic and could drift from the first. The helper is private, so the overload cannot disturb anything outside the class. The only helper another test reaches from here is answer, which a download test calls for WRITE_EXTERNAL_STORAGE, and I leave it untouched.

Here is the proxy's behaviour for two example inputs. For request("https://example.org/frame", false), isForMainFrame now answers false, since mainFrame is false and the conjunction short-circuits. isRedirect and hasGesture still answer false, and getUrl answers the parsed URL. Under the present lines the same URL can only produce a request whose isForMainFrame is true. For request(HOME), both the present and the new lines answer true for isForMainFrame.

The error object is the second thing that needs sharing. The failed load test builds an anonymous WebResourceError inline, reporting ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". The new cases need the same error several times. I will move it into a small hostLookupError helper next to request and have the existing test call it. The existing test then reports the very same error code and description it does today, so its checks stay as they are.

For the cases themselves, I want the subframe failure observed at the moments the activity is likely to act on it. One moment is during a load, between onPageStarted and onPageFinished, which is when the existing test shows the offline view being decided. The other is after onPageFinished, when a late iframe fails. In the first, I start the page, report a subframe failure for "https://example.org/frame", finish the page, and expect the offline view to be GONE. GONE is the same state the existing test already expects after a clean start and finish, so a subframe failure that is ignored leaves exactly that state.

For the late failure I report another subframe error after the finish. I run idle(0) so any task it might have posted has its chance, and again expect GONE. I also expect getReloadInvocations to be 0. The existing test shows the count is 1 right after the retry click, so nothing before that reloads. A subframe failure that triggered a reload would be as wrong as one that showed the offline screen.

The third case is recovery. A main-frame failure followed by a finish brings the offline view up, as today. Then a fresh load where only a subframe fails must take it down again, because the page did load. This checks that the activity clears its failure state on a new start and does not count the subframe error toward it. A naive rewrite that carried a sticky failed flag across loads would break this.

I also add three lines to the end of the existing failed load test. After the clean load hides the offline view, a late subframe failure must keep it hidden. That pins the after-recovery case on the same activity that went through retry and the network callback, not only on a fresh one.

I put the new test directly after the failed load test so the offline cases stay together. The class comment lists the areas the suite covers and reads as a table of contents, so I name failed subframes next to offline retry there and rewrap the paragraph.

I deliberately leave the other error codes alone. Whether a timeout or an SSL failure on the main frame shows the offline view is a separate question, and nothing here says what the activity does with them. I also do not use the new parameter for navigation routing through shouldOverrideUrlLoading. How the activity treats subframe navigations to other hosts still has to be checked before anything asserts it. The purpose here is one thing: sub-resource failures must not be treated as the page being offline.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through what its web view shell does for the user: load
- * progress, push URLs, theme colour, pull to refresh, offline retry, back handling, intro and
- * device lock, link routing, popups, file choosing, camera permission, the long-press menu and
- * insets. Each test calls start first, then calls the WebViewClient and WebChromeClient that
- * Robolectric's WebView recorded, as the engine would. Time moves only through idle, which
- * advances the main looper's clock, so delayed hides and animations run only when a test asks for
- * them.
+ * progress, push URLs, theme colour, pull to refresh, offline retry and failed subframes, back
+ * handling, intro and device lock, link routing, popups, file choosing, camera permission, the
+ * long-press menu and insets. Each test calls start first, then calls the WebViewClient and
+ * WebChromeClient that Robolectric's WebView recorded, as the engine would. Time moves only
+ * through idle, which advances the main looper's clock, so delayed hides and animations run only
+ * when a test asks for them.
  */
 package com.ralvetro.app;
 
@@ -112,13 +112,34 @@
     ((IntroView) activity.findViewById(R.id.intro)).listener.invoke();
   }
 
+  /** A request for the main frame. */
   private static WebResourceRequest request(String url) {
-    // A dynamic proxy answers getUrl with the given URL, isForMainFrame with true, every other
+    return request(url, true);
+  }
+
+  private static WebResourceRequest request(String url, boolean mainFrame) {
+    // A dynamic proxy answers getUrl with the given URL, isForMainFrame with mainFrame, every other
     // boolean method with false, and anything else with null.
     return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
         new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
             method.getName().equals("getUrl") ? Uri.parse(url)
-                : method.getReturnType() == boolean.class ? method.getName().equals("isForMainFrame") : null);
+                : method.getReturnType() == boolean.class
+                    ? mainFrame && method.getName().equals("isForMainFrame") : null);
+  }
+
+  /** The error the engine reports when a host name cannot be resolved. */
+  private static WebResourceError hostLookupError() {
+    return new WebResourceError() {
+      @Override
+      public int getErrorCode() {
+        return WebViewClient.ERROR_HOST_LOOKUP;
+      }
+
+      @Override
+      public CharSequence getDescription() {
+        return "net::ERR_NAME_NOT_RESOLVED";
+      }
+    };
   }
 
   /** The user answers the system permission dialog. */
@@ -232,17 +253,7 @@
     start(null);
     // A failed host lookup for the main frame, followed by the page finishing, leaves the offline
     // view up.
-    client().onReceivedError(activity.web, request(HOME), new WebResourceError() {
-      @Override
-      public int getErrorCode() {
-        return WebViewClient.ERROR_HOST_LOOKUP;
-      }
-
-      @Override
-      public CharSequence getDescription() {
-        return "net::ERR_NAME_NOT_RESOLVED";
-      }
-    });
+    client().onReceivedError(activity.web, request(HOME), hostLookupError());
     client().onPageFinished(activity.web, HOME);
     assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
 
@@ -270,6 +281,37 @@
 
     // A load that starts and finishes with no error hides the offline view.
     client().onPageStarted(activity.web, HOME, null);
+    client().onPageFinished(activity.web, HOME);
+    assertEquals(View.GONE, activity.offlineView.getVisibility());
+    // A subframe that fails after the recovered page has finished keeps the offline view hidden.
+    client().onReceivedError(activity.web, request("https://example.org/late", false), hostLookupError());
+    idle(0);
+    assertEquals(View.GONE, activity.offlineView.getVisibility());
+  }
+
+  @Test
+  public void failedSubframeLeavesPageOnline() {
+    start(null);
+    // An iframe or script on another host fails to resolve while the page itself loads: the page
+    // is still usable, so the offline view stays hidden.
+    client().onPageStarted(activity.web, HOME, null);
+    client().onReceivedError(activity.web, request("https://example.org/frame", false), hostLookupError());
+    client().onPageFinished(activity.web, HOME);
+    assertEquals(View.GONE, activity.offlineView.getVisibility());
+    // A subframe that fails after the page has finished neither shows the offline view nor
+    // reloads the page.
+    client().onReceivedError(activity.web, request("https://example.org/late", false), hostLookupError());
+    idle(0);
+    assertEquals(View.GONE, activity.offlineView.getVisibility());
+    assertEquals(0, shadowOf(activity.web).getReloadInvocations());
+
+    // Once the main frame has failed, a load in which only a subframe fails clears the offline
+    // view.
+    client().onReceivedError(activity.web, request(HOME), hostLookupError());
+    client().onPageFinished(activity.web, HOME);
+    assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
+    client().onPageStarted(activity.web, HOME, null);
+    client().onReceivedError(activity.web, request("https://example.org/frame", false), hostLookupError());
     client().onPageFinished(activity.web, HOME);
     assertEquals(View.GONE, activity.offlineView.getVisibility());
   }
